When the scheme list request succeeds (Action "1") but the server sends no schemes, the scheme page ends up blank. The info dialog closes, an empty list is saved, no rows are added, and nothing tells the user why. A successful reply with an empty list should say so. It should use the server's own message when the reply has one and a sensible default text when it does not. Screens that would rather stay silent, such as a background refresh, should be able to turn the notice off. The existing way of creating the callback should keep working and show the notice.

Today the Action "1" path turns each object of the `data` array into a HashMap in `activity.schemeDetails`. It saves that list under `schemedetails`, then reads it back with `DashboardHelper.loadPrefListAlt` and adds one row per entry. The comment above the data array already says what happens when the array is missing or empty: the empty list is still saved, and then no rows are added. The row loop sits inside a check that the stored list is non-null and non-empty, and that check has no else. So an empty list leaves the user looking at the info dialog disappear and then at an empty screen. No error is reported and `errorText` is never set. The other Action values all do something with the `message` field, except "6", which only stores it. "1" with an empty list is the one success case that shows nothing at all.

I want the empty case to end in a visible notice. The natural place is an else branch on the existing stored-list check. That check already decides whether any rows will be built, so its else is exactly "no rows came from this reply". I prefer it to a check on `dataArray.length()`. Rows are built from the list read back from preferences, not from `schemeDetails`. If I keyed the notice to the stored list, it would match what the row loop actually sees. A null result from `loadPrefListAlt` also falls into the else, which is right, because that also means no rows.

For the message itself, I reuse what the other branches already do. They set `activity.errorText` from `DashboardHelper.getJsonString("message", activity.schemeName)`, and the fallback branch then calls `activity.showError()`. That method is on the activity and probably displays `errorText`. Using the same pair keeps the empty notice looking like the other server messages and needs no new call on the activity. A successful reply may well carry no `message` at all. For a missing key, `getJsonString` probably returns an empty string, and null is at least conceivable. So a small static helper takes the reply body and returns the message when it is non-null and not blank after trimming. Otherwise it returns a default text held in a private constant.

The option is a boolean field, `notifyWhenEmpty`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity creates the callback as `new SchemeMainPageCallback(this)`, so that line still compiles and now gets the notice, which is the behaviour the task asks for. A screen that refreshes quietly can pass `false` and get the old silent behaviour. I make the field `public final` like `activity`, so the class keeps its style of plain public final state.

I considered a separate hook on the activity for an empty state, but the activity's methods belong to another file, and `showError()` is already used here for exactly this kind of reporting. I also considered clearing or hiding rows. Nothing in this method removes rows, though, and it is not this change's job to alter how earlier rows are handled.

On edge cases, the notice only fires on the Action "1" path. Action "0", "5", "6" and the rest keep their current handling untouched. A non-empty list with a bad `text` value still throws on the cast inside the loop and lands in the catch. Since it never reaches the else, that reply shows no empty notice, which is correct because the list was not empty. If `getJsonString` threw for some odd body, the surrounding try/catch would print it, just as it does for the other branches. A network failure still only dismisses the info dialog, because `onFailure` is unchanged.

Now two examples. Take the body {"Action":"1","data":[]}. Today the info dialog closes, `schemeDetails` is a new empty list and is saved, and the size check fails, so nothing else happens and `errorText` keeps whatever it held before. With the change, the else branch runs with `notifyWhenEmpty` true. `emptyListMessage` finds no usable message and returns "No schemes are available at the moment.", which goes into `errorText` before `showError()` is called. Now take {"Action":"1","data":[],"message":"No active schemes"}. Today it behaves exactly like the first body. With the change, `errorText` becomes "No active schemes" and that is shown. A body with two data entries, each having a string `text`, still produces rows 0 and 1 and no notice.

Three comments have to follow the new behaviour. The header comment now mentions the empty notice and the way to switch it off. The comment on the data array now says that an empty list leads to the notice when it is enabled. The new field and constant each get a short comment in the same tone as the rest of the file.

A test should construct the callback with a mocked activity and feed a response whose body has Action "1" and an empty `data` array. It should then check that `showError()` is called once with `errorText` equal to the default text. A second case should add a `message` and expect that text instead. A third should build the callback with `false` and expect no call. A fourth should pass a non-empty list and check that rows are added while `showError()` is not called. Existing cases for the other Action values should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads the scheme list for SchemeMainPageActivity. The body is turned back into JSON text and
  * kept in activity.schemeName, and its Action field picks the path. On "1" every object in the
  * data array becomes a HashMap in schemeDetails. That list is saved to preferences under
- * schemedetails, and one row is added per saved entry using its text value. Other Action values
- * report the message in different ways, and a network failure only closes the info dialog.
+ * schemedetails, and one row is added per saved entry using its text value. If the saved list is
+ * empty, the reply's message (or a default text) is shown through showError unless the callback
+ * was made with the empty notice turned off. Other Action values report the message in different
+ * ways, and a network failure only closes the info dialog.
  */
 package app.scheme;
 
@@ -24,10 +26,22 @@
 import retrofit2.Response;
 
 public final class SchemeMainPageCallback implements Callback<Object> {
+    // Shown when the server returns Action "1" but the saved list holds no entries and the reply
+    // carries no message of its own.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No schemes are available at the moment.";
+
     public final SchemeMainPageActivity activity;
+    // When true, an Action "1" reply that leaves no rows on screen reports that through
+    // activity.showError() instead of leaving the page blank.
+    public final boolean notifyWhenEmpty;
 
     public SchemeMainPageCallback(SchemeMainPageActivity activity) {
+        this(activity, true);
+    }
+
+    public SchemeMainPageCallback(SchemeMainPageActivity activity, boolean notifyWhenEmpty) {
         this.activity = activity;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -48,8 +62,8 @@
             String status = DashboardHelper.getJsonString("Action", activity.schemeName);
             if (status.equals("1")) {
                 JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", activity.schemeName);
-                // A missing or empty data array still saves the empty list, and then no rows are
-                // added.
+                // A missing or empty data array still saves the empty list; then no rows are added
+                // and, if notifyWhenEmpty is set, the empty notice below is shown instead.
                 if (dataArray != null && dataArray.length() > 0) {
                     HashMap<String, Object> dataMap = new HashMap<>();
                     for (int i = 0; i < dataArray.length(); ++i) {
@@ -70,6 +84,10 @@
                         // and the catch below prints the exception.
                         activity.addSchemeRow(i, (String) ((HashMap) DashboardHelper.loadPrefListAlt(activity, "schemedetails").get(i)).get("text"));
                     }
+                } else if (notifyWhenEmpty) {
+                    // Nothing to list: tell the user rather than leaving an empty page.
+                    activity.errorText = emptyListMessage(activity.schemeName);
+                    activity.showError();
                 }
             } else if (status.equals("5")) {
                 activity.errorText = DashboardHelper.getJsonString("message", activity.schemeName);
@@ -88,4 +106,13 @@
             e.printStackTrace();
         }
     }
+
+    // Prefers the server's own message for an empty list and falls back to the default text.
+    private static String emptyListMessage(String body) {
+        String message = DashboardHelper.getJsonString("message", body);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 }
